The result object carries its payload in untyped slots (reserved, param, list1, list2), so every caller casts by hand. When an action stores the wrong type, the failure appears somewhere later with a bare cast error. For the list slots it is worse: an unchecked cast to a generic list succeeds even when the elements are wrong, and the error only surfaces when an element is read. Callers need a way to read these slots as the type they expect. An empty slot should be easy to handle, and a mismatch should fail at once with a message naming the slot. Existing accessors must keep working unchanged.

Right now the result object stores four general-purpose slots as plain Object: reserved, param, list1 and list2. There is also reservedInt, but it already has a precise type. The field comment says actions fill these slots and that the class never reads them. Every consumer therefore has to know the runtime type, cast it, and hope the producing action agreed. The class gives no help at the point of reading, and that is where mistakes become visible.

For the object slots, a hand-written cast fails with a generic ClassCastException. That message names the two classes but not which slot was read. In a chain of actions where several of them put different things into param or reserved, knowing the slot matters for finding the producer.

The list slots have the more serious problem. A caller who writes something like (List<String>) result.getList1() gets an unchecked cast that always succeeds as long as the value is some List. If an action put an Integer into that list, nothing happens until a loop reads the element as a String, and the exception then points at the loop rather than at the slot. That is heap pollution, and it is invisible at the spot where it could be caught.

What I want is one typed read path per slot that checks at the moment of reading. I will add overloads next to the raw getters: getReserved(Class), getParam(Class), getList1(Class) and getList2(Class). The raw no-argument getters stay exactly as they are, so every existing caller compiles and behaves as before. The code in the chained task that builds ActionResult.SUCCESS() and checks getResult() is untouched, because I do not change the factories, the constructor or the result flag.

I considered making the whole class generic, with something like a type parameter for param. The code argues against it. The class is used as a type argument in raw form elsewhere, for example ChainedTaskAction<Object, ActionResult>. Four slots with different meanings would need four type parameters, and every existing declaration would become a raw type with warnings. Per-call Class tokens carry the expected type exactly where it is known, at the reading site, and they need nothing from producers.

For the object slots I have to choose between returning null on a mismatch and throwing. Returning null would be convenient, but it would merge two very different situations: the action left the slot empty, or the action stored the wrong thing. So an empty slot gives null, and a value of another type throws a ClassCastException whose text is built as the slot name, " holds ", the actual class name, ", expected " and the requested class name. Both overloads share a private castSlot helper, so the messages stay uniform.

For the list slots an empty slot returns an empty list instead of null. A caller that wants a list almost always iterates it, and an empty list lets that loop run with no special case. I accept any Collection, not only List, because an action might reasonably store a set. The result is then a list in the collection's iteration order. If the slot holds something that is not a collection at all, the helper throws with "expected a collection of" plus the element class. Arrays are deliberately not accepted. Supporting them would widen the contract for a case no code here appears to need.

Each element is checked with elementType.isInstance. A failing element produces a message that includes its index, for example list1[1]. Null elements pass, because a list that legitimately contains null should not become unreadable, and Class.cast(null) returns null without complaint.

The typed list getter returns a new ArrayList wrapped in Collections.unmodifiableList. It does not return a checked view over the original collection. A view would only be checked when it is built, and a later change to the underlying collection could bring wrong elements back in. A copy pins the checked contents, so the guarantee holds for as long as the caller keeps the list. Making it read-only signals that changes through the typed path do not reach the slot. Anyone who wants to change the slot still has setList1 and setList2. I write new ArrayList<T>(items.size()) with the explicit type argument, which keeps the code compilable on older language levels that the project may be targeting.

Here is an example. Suppose list1 holds an ArrayList containing "a" and the Integer 3. Today, casting getList1() to a list of strings succeeds, and reading index 1 as a String later fails inside the caller's loop. With getList1(String.class), the call itself throws ClassCastException with the message "list1[1] holds java.lang.Integer, expected java.lang.String". If list1 is null, today's raw getter returns null, while getList1(String.class) returns an empty list. The raw getter still returns null afterwards.

A second example: param holds the Integer 5. getParam(Integer.class) returns 5. getParam(String.class) throws "param holds java.lang.Integer, expected java.lang.String". A primitive class token such as int.class never matches, because isInstance is false for primitives. Callers must pass Integer.class. I will state this in the comments on the new getters rather than add boxing logic, since the slots can only ever hold boxed values anyway. If a caller passes a null Class while the slot is empty, the helper returns null or an empty list before touching the token. With a non-empty object slot it fails with a NullPointerException from isInstance. That is acceptable for a programming error.

Several comments have to follow. The field comment claims the class never reads the slots. After this change it does read them, though only to check types, so I will reword it to say the class never interprets them and that the typed getters only check the stored type. I will also extend the class comment so it mentions that typed access exists. The change needs imports for ArrayList, Collection, Collections and List from java.util. Those come from the standard library, so no new dependency is introduced.

Nothing about the stored data changes. The same fields exist with the same defaults: errCode -1, ints 0, objects null. The factories still return fresh instances, and the setters still store exactly what they are given. A result that is serialized or passed around behaves exactly as before. The new methods are pure reads, apart from allocating the list copy.

Tests should pin down the following. Both object overloads return null for an empty slot and the stored value for a matching type. A mismatch throws ClassCastException with the slot name in the message. The list overloads return an empty list for null. A non-collection value throws. A wrong element throws with its index. Null elements are allowed. A set is accepted. Calling add on the returned list throws UnsupportedOperationException. Changing the source collection after the call leaves the returned list unchanged. Finally, a test should check that the raw getters still return the very same object that was set, so the existing path stays identical.

@@ -1,7 +1,15 @@
 package com.evtenor.app.camorama.localtask.socket;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 操作结果
+ * <p>
+ * The general slots hold plain objects. Besides the raw getters, typed getters check the stored
+ * value against the type the caller expects and fail with a message that names the slot.
  */
 public class ActionResult {
     /**
@@ -15,7 +23,7 @@
 
     /**
      * reservedInt, reserved, list1 and list2 are general slots filled by actions. This class never
-     * reads them itself.
+     * interprets them; the typed getters only check that the stored value has the expected type.
      */
     private int reservedInt;
 
@@ -93,6 +101,16 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Returns the reserved slot as {@code type}, or null if it is empty. Pass boxed types such as
+     * {@code Integer.class}; primitive class tokens never match.
+     *
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    public <T> T getReserved(Class<T> type) {
+        return castSlot("reserved", reserved, type);
+    }
+
 
     /** Parameter attached to the result */
     public Object getParam() {
@@ -104,6 +122,16 @@
         this.param = param;
     }
 
+    /**
+     * Returns the parameter as {@code type}, or null if it is empty. Pass boxed types such as
+     * {@code Integer.class}; primitive class tokens never match.
+     *
+     * @throws ClassCastException if the parameter is of another type
+     */
+    public <T> T getParam(Class<T> type) {
+        return castSlot("param", param, type);
+    }
+
     /** Return status, indicating whether the action succeeded */
     public boolean getResult() {
         return result;
@@ -112,6 +140,39 @@
     /** Return status, indicating whether the action succeeded */
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    private static <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slot + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> listSlot(String slot, Object value, Class<T> elementType) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException(slot + " holds " + value.getClass().getName()
+                    + ", expected a collection of " + elementType.getName());
+        }
+        Collection<?> items = (Collection<?>) value;
+        List<T> copy = new ArrayList<T>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException(slot + "[" + index + "] holds "
+                        + item.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(item));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Creates a successful result */
@@ -159,6 +220,16 @@
         this.list1 = list1;
     }
 
+    /**
+     * Returns a read-only copy of list1 whose elements are {@code elementType} or null. An empty
+     * slot gives an empty list.
+     *
+     * @throws ClassCastException if the slot is not a collection or holds an element of another type
+     */
+    public <T> List<T> getList1(Class<T> elementType) {
+        return listSlot("list1", list1, elementType);
+    }
+
     public Object getList2() {
         return list2;
     }
@@ -166,4 +237,14 @@
     public void setList2(Object list2) {
         this.list2 = list2;
     }
+
+    /**
+     * Returns a read-only copy of list2 whose elements are {@code elementType} or null. An empty
+     * slot gives an empty list.
+     *
+     * @throws ClassCastException if the slot is not a collection or holds an element of another type
+     */
+    public <T> List<T> getList2(Class<T> elementType) {
+        return listSlot("list2", list2, elementType);
+    }
 }
